Board spells out its grid size as bare numbers (10, 24, 23, 20) wherever it touches the grid. The row scan and row shifting in clearLines are tangled into nested loops, with early breaks and an inner loop that returns from the middle. The default constructor also repeats the other constructor's setup and zeroes an array that is already zero.

I want this tidied so that row tests and row dropping each read as one plain step, and the sizes are named once. Every result must stay the same: counts, fullRows contents, cell contents and the overflow answer.

Board keeps its field in cells[x][y] and does three row-level jobs. clearLines finds full rows and then collapses them. isOverflowing asks whether row 20 holds anything. The constructors allocate the grid and the two bookkeeping arrays. All of this uses literals: 10 and 24 in the default constructor, 24 again in the second constructor, 24 and 10 in the scan, 23 three times in the drop loop, and 10 and 20 in isOverflowing. Nothing ties these numbers together. A reader has to work out that 23 means "the last row index" and that 20 is a separate, meaningful row.

The full-row scan is the hardest part to read. It walks a row, breaks at the first empty cell, and treats a filled cell at k == 9 as proof that the row is full. The comment above it exists only to explain that trick. What it computes is simply "every cell in this row is non-zero". A small helper that returns false on the first empty cell and true otherwise says exactly that. rowFull[i] then just records its answer as 1 or 0.

The drop loop is the other knot. There is an outer while on j < 23 and an inner while that skips rows whose rowFull is not 1. That inner while increments j and returns n from inside itself when j reaches 23, so the outer condition and the trailing return are only there for form. After the inner loop comes the copy of every row above j down one place, including its rowFull flag. I want to flatten this into one loop over j while j < HEIGHT - 1. If rowFull[j] is 1, it drops the rows above j into place and leaves j where it is, so the row that just arrived is checked. Otherwise it moves j up by one. The copy goes into its own helper that takes the starting row.

I checked that the flattened loop visits exactly the same states. The old inner loop tests rowFull[j] for j from its current value upward and stops the whole method once j becomes 23. The new loop tests the same j values and ends when j reaches 23 for the same reason. A shift happens in both versions at exactly the j where rowFull[j] is 1, and j stays put afterwards in both. The copy helper keeps the bound l < HEIGHT - 1 and still moves rowFull along with the cells. It still leaves the top row's cells and flag where they were. So the top row is copied down rather than emptied, and the drop loop never tests it. That is existing behaviour of the board, and a refactor is not the place to change it.

For the sizes I introduce private constants for the width, the height and the overflow row. I keep them private because no caller outside uses such names today, and the public surface should not grow. The 4 that sizes fullRows stays a literal. It is the length of a public array that the play screen indexes, and it means "up to four reported rows", not a grid dimension. Resetting fullRows to -1 becomes Arrays.fill, which needs the java.util.Arrays import. The chained assignment across four explicit indices is exactly the kind of thing that falls out of step if the array length ever changes. The fill still happens before the scan, as it does now.

isOverflowing becomes the negation of a row-is-empty check on the overflow row. The old loop returns true on the first non-zero cell in row 20 and false otherwise. The new helper returns false on the first non-zero cell and true otherwise, so negating it gives the same answer in every case. I briefly considered deriving the empty check from the full check, but they are different predicates and neither is the complement of the other.

The default constructor becomes a delegation to the array-taking constructor with new int[WIDTH][HEIGHT]. Java already zero-initialises a fresh int array, so the nested loop writing 0 into every cell does nothing. The separate allocation of rowFull and fullRows duplicates the second constructor exactly. After delegation both constructors end in the same state. The javadoc on the array constructor still says 10 by 24, and that remains true.

Edge cases I keep intact: fullRows[n] is still written with n counting up. Five or more full rows would therefore still run past the four-slot array exactly as they do now. I leave that alone because it is outside a pure tidy-up. The scan still resets rowFull[i] for every row on each call, so flags from an earlier call cannot leak in. collides and place do not change.

Take rows 0 and 2 full with rows 1 and 3 partly filled, which is the case the rules tests rely on when they expect 2 and fullRows {0, 2, -1, -1}. Under the present lines, the scan sets rowFull[0] and rowFull[2] to 1 and fills fullRows[0] = 0 and fullRows[1] = 2. The drop at j = 0 moves old row 1 into row 0 and old row 2 into row 1, with its flag. Row 0 is then unflagged, so j moves to 1. That row is flagged, so another drop moves old row 3 into row 1. The scan continues upward until j reaches 23 and returns 2. The new lines produce the same flags, the same two drops at the same j values, the same cells and the same return value of 2.

A board with only row 20 non-zero at column 5 gives true from isOverflowing both before and after. With row 20 empty and row 21 filled, both versions say false, because only row 20 is consulted.

The existing rules tests cover the counts, the fullRows contents and the overflow check, and they should pass unchanged. The extra case worth adding is a run of adjacent full rows in the middle of a partly filled stack. It should check the resulting cells row by row, not just the count, since the flattened loop's job is to re-check a row after each drop.

@@ -5,8 +5,14 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class Board
 {
+    private static final int WIDTH = 10;
+    private static final int HEIGHT = 24;
+    private static final int OVERFLOW_ROW = 20;
+    
     public int[][] cells;
     /**
      * A 1 marks a full row found by clearLines; fullRows lists the first four such indices, with
@@ -16,21 +22,14 @@
     public int[] fullRows;
     
     public Board() {
-        this.cells = new int[10][24];
-        this.rowFull = new int[24];
-        this.fullRows = new int[4];
-        for (int i = 0; i < 24; ++i) {
-            for (int j = 0; j < 10; ++j) {
-                this.cells[j][i] = 0;
-            }
-        }
+        this(new int[WIDTH][HEIGHT]);
     }
     
     /**
      * Uses the given array itself, which must be 10 by 24 like the default grid.
      */
     public Board(final int[][] cells) {
-        this.rowFull = new int[24];
+        this.rowFull = new int[HEIGHT];
         this.fullRows = new int[4];
         this.cells = cells;
     }
@@ -54,52 +53,64 @@
     }
     
     public final int clearLines() {
-        int j = 0;
         int n = 0;
-        this.fullRows[3] = this.fullRows[2] = this.fullRows[1] = this.fullRows[0] = -1;
-        for (int i = 0; i < 24; ++i) {
+        Arrays.fill(this.fullRows, -1);
+        for (int i = 0; i < HEIGHT; ++i) {
             this.rowFull[i] = 0;
-            // The scan breaks at the first empty cell, so a filled cell at column 9 means the
-            // whole row is full.
-            for (int k = 0; k < 10; ++k) {
-                if (this.cells[k][i] != 0) {
-                    if (k == 9) {
-                        this.rowFull[i] = 1;
-                        this.fullRows[n] = i;
-                        ++n;
-                    }
-                }
-                else {
-                    break;
-                }
+            if (this.isRowFull(i)) {
+                this.rowFull[i] = 1;
+                this.fullRows[n] = i;
+                ++n;
             }
         }
-        // After shifting, row j holds the row from above, so it is checked again.
-        while (j < 23) {
-            while (this.rowFull[j] != 1) {
-                if (++j == 23) {
-                    return n;
-                }
+        // After dropping, row j holds the row from above, so it is checked again before moving on.
+        // Example: with rows 0 and 1 full, the first drop moves rows 1 to 23 down one, so row 0
+        // holds the old row 1, still flagged. The next drop brings the old row 2 there, and 2 is
+        // returned.
+        int j = 0;
+        while (j < HEIGHT - 1) {
+            if (this.rowFull[j] == 1) {
+                this.dropRowsAbove(j);
             }
-            // Example: with rows 0 and 1 full, the first pass moves rows 1 to 23 down one, so row
-            // 0 holds the old row 1, still flagged. The next pass brings the old row 2 there, and
-            // 2 is returned.
-            for (int l = j; l < 23; ++l) {
-                for (int n2 = 0; n2 < 10; ++n2) {
-                    this.cells[n2][l] = this.cells[n2][l + 1];
-                }
-                this.rowFull[l] = this.rowFull[l + 1];
+            else {
+                ++j;
             }
         }
         return n;
     }
     
     public final boolean isOverflowing() {
-        for (int i = 0; i < 10; ++i) {
-            if (this.cells[i][20] != 0) {
-                return true;
+        return !this.isRowEmpty(OVERFLOW_ROW);
+    }
+    
+    private boolean isRowFull(final int row) {
+        for (int x = 0; x < WIDTH; ++x) {
+            if (this.cells[x][row] == 0) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+    
+    private boolean isRowEmpty(final int row) {
+        for (int x = 0; x < WIDTH; ++x) {
+            if (this.cells[x][row] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Moves every row above the given one down by one, together with its rowFull flag. The top
+     * row keeps its contents.
+     */
+    private void dropRowsAbove(final int row) {
+        for (int l = row; l < HEIGHT - 1; ++l) {
+            for (int x = 0; x < WIDTH; ++x) {
+                this.cells[x][l] = this.cells[x][l + 1];
+            }
+            this.rowFull[l] = this.rowFull[l + 1];
+        }
     }
 }
